A color selector loses its state whenever the screen is rebuilt. If the user taps a few swatches and then rotates the device, or the activity is recreated in the background, the selector comes back with every swatch unselected. The set of chosen color names also starts out empty again. The user's picks silently vanish, and any search built from them changes without warning. The selector should survive recreation like the platform's own widgets do. The chosen names and the highlighted swatches should come back exactly as they were, in whichever set the caller is holding.

Today the view keeps its whole state in two fields: `selectedColors`, a set of color names, and `swatches`, the list of swatch views built in `init`. Neither is ever written anywhere that outlives the instance. When the platform tears the view hierarchy down and rebuilds it from the layout, the constructor runs again. It creates a fresh empty `HashSet` and brand new swatches, and nothing puts the old selection back.

The cause is that the class never takes part in the view state mechanism. `LinearLayout` saves nothing about which children are selected. The swatch children are created in code and probably carry no ids, so they would not be saved on their own either. The selection is model state that only this class understands, so this class has to save it and bring it back.

I want the selector to override `onSaveInstanceState` and `onRestoreInstanceState`. It will wrap the parent's state in a `Bundle` together with the selected names, stored as a string array list. A `Bundle` is the simplest container that needs no new class. Storing an `ArrayList<String>` avoids relying on the set being serializable, and `putStringArrayList` and `getStringArrayList` are plain, typed calls. Two private key constants keep the two entries apart. The parent's state must still be saved and handed back to `super`, otherwise whatever `LinearLayout` and `View` keep would be lost.

The restore step should not call `setSelectedColors` with a fresh set. That method deliberately adopts the caller's set as the live one, and the getter hands out the same object. A caller may well have passed its own set during setup, before the platform restores view state. Swapping in a new set at restore time would cut that caller off: their set would no longer see clicks. So the restore clears the current `selectedColors` and refills it in place with the saved names. Whoever holds the set keeps holding the live one, now with the right contents.

Restoring the names is only half the job. The swatches also have to be restyled. `setSelectedColors` already contains that loop, calling `setSelected` with `contains(swatch.name)` for each swatch. I will pull it out into a small private helper and call it from both `setSelectedColors` and the restore path. That keeps a single definition of "the swatches match the set". `setSelectedColors` keeps the same behaviour: it still adopts the passed set and restyles every swatch from it.

An example makes the difference concrete. Take an exterior selector where the user taps red and then blue, so the set holds red and blue and those two swatches are selected. Then the device rotates. Today the new instance starts with an empty set and all twelve swatches unselected. With the change, the saved bundle carries the two names, in the set's iteration order, which does not matter. On restore the set again holds red and blue, and exactly those two swatches are highlighted. For an interior selector where nothing was tapped, an empty list is saved, the set is cleared and stays empty, and every swatch ends up deselected, which is already the case today.

A few edge cases need care. If the incoming `Parcelable` is not a `Bundle`, for example state saved by something else under the same id, it goes straight to `super` unchanged, as it would today. If the bundle has no entry for the names, the current set is left alone rather than cleared. Names in the set that match no swatch are saved and restored as well. The existing doc already says such names stay in the set and show nothing, and they keep doing so. As usual on the platform, the framework only saves a view that has an id, so a selector declared without one still starts empty. That is the ordinary contract, not something this class can change.

Nothing else in the class has to move. The click listener still reads `self.selectedColors` at click time, and because the restore mutates that same object, clicks after a restore toggle the restored set correctly. The listener toggles on `swatch.isSelected()`, and restyling makes the swatches agree with the set again, so the two stay in step. The new imports are `android.os.Bundle` and `android.os.Parcelable`. The class header comment and the `setSelectedColors` doc should mention that the selection now survives recreation and is refilled in place, so neither describes the class falsely.

A test should pin down a few things. Saving a selector with some names chosen and restoring the result into a new instance yields the same names, with exactly the matching swatches selected. A set passed to `setSelectedColors` before the restore is the very object refilled afterwards, and later clicks still change it. A non-bundle state is passed through without touching the selection. A round trip with an empty selection leaves everything deselected.

I considered saving each swatch's selected flag instead of the names. But the names are the real model; the swatches are only a view of it. Saving the flags would also break the already documented case of names with no matching swatch, and it would still leave the set empty after a restore.

@@ -3,12 +3,15 @@
  * lists chosen by a layout attribute, and keeps the names of the tapped swatches in a set. init
  * picks the list and creates each Swatch through createSwatch, whose click listener toggles both
  * the swatch's selected state and its name in selectedColors. setSelectedColors swaps in a new set
- * and restyles every existing swatch to match it.
+ * and restyles every existing swatch to match it. The selected names are saved with the view's
+ * instance state and refilled into the current set when the view is recreated.
  */
 package com.valrilor.autolist.views.widgets.colorselector;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
      */
     private static final ArrayList<ColorSpec> INTERIOR_COLOR_SPECS = new ArrayList();
     private static final ArrayList<ColorSpec> EXTERIOR_COLOR_SPECS = new ArrayList<>();
+
+    /**
+     * Keys of the bundle built by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_COLORS = "selectedColors";
 
     /**
      * Holds color names, not resource ids; the getter returns this same object, so a caller
@@ -87,6 +96,36 @@
 
     public HashSet<String> getSelectedColors() {
         return selectedColors;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_SELECTED_COLORS, new ArrayList<>(selectedColors));
+        return state;
+    }
+
+    /**
+     * Refills the current set in place rather than replacing it, so a set handed in earlier
+     * through setSelectedColors, or taken from the getter, keeps tracking the selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        ArrayList<String> restoredColors = bundle.getStringArrayList(STATE_SELECTED_COLORS);
+        if (restoredColors != null) {
+            selectedColors.clear();
+            selectedColors.addAll(restoredColors);
+            refreshSwatches();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -157,13 +196,19 @@
     /**
      * Keeps the passed set itself rather than a copy, so later clicks change the caller's set.
      * Swatches whose names are absent are deselected; names in the set with no matching swatch
-     * stay in it but show nothing.
+     * stay in it but show nothing. A later state restore refills this same set in place.
      */
     public void setSelectedColors(HashSet<String> selectedColors) {
         this.selectedColors = selectedColors;
-
+        refreshSwatches();
+    }
+
+    /**
+     * Restyles every swatch so that exactly those whose names are in selectedColors are selected.
+     */
+    private void refreshSwatches() {
         for (Swatch swatch: swatches) {
-            swatch.setSelected(this.selectedColors.contains(swatch.name));
+            swatch.setSelected(selectedColors.contains(swatch.name));
         }
     }
 }
